On the time difference screen, changing a time's AM, PM or 24h mode leaves the entered hour as it is. A 24-hour entry of 15 then stays 15 under AM or PM, which is no hour of any day, and 3 PM turns into 3 in the morning when switched to 24h. The same dead end opens when 15 is entered while AM or PM is selected. Switching modes should carry the hour over to a form that fits, and an hour above 12 entered under AM or PM should become the matching PM hour.

The hour and the mode of a time only mean something together, but today they move separately. A click on a mode item in onValueClick does nothing beyond passing the next mode code to setStartMode or setEndMode. In setEndMode I see the mode stored, the label replaced and an update scheduled, with the hour field never touched. So the digits stay while their meaning changes underneath them, and nothing checks that they still describe a time.

convertHour shows where this goes wrong. In AM mode it maps 12 to 0 and every hour above 12 to 24. In PM mode it adds 12 to anything that is not 12. Neither 24 nor the sums past 23 are hours of a day, so a calculation built on them has nothing sensible to work with. Most likely the date library rejects them and the result ends up blank, with no hint to the user about which field is at fault.

Take a start hour of 15 in 24h mode. One click moves it to AM, the field still reads 15, and convertHour yields 24. Another click moves it to PM, and convertHour yields 27. With the new behaviour the first click shows 03 under AM and converts to 3, the second keeps 03 under PM and converts to 15, and the third shows 15 under 24h again. Every stop on the way is a real time.

The opposite direction is worse because it looks fine. With 3 entered in PM mode, convertHour gives 15. A click moves the mode to 24h, the field still says 3, and the hour is now taken as 3 in the morning. The span shifts by twelve hours although the user only asked for another notation. Under the new behaviour the field becomes 15, so the time of day survives that step.

There is a second way into the same dead end. onValueSet limits hours to 0 through 23 whatever the mode is, so 15 is accepted while PM is selected and convertHour turns it into 27. Fixing only the click would leave this open, so both routes need the same treatment. An entered hour has to be fitted to the mode of its own time, which means the start field looks at startMode and the end field at endMode.

For the entry I consider simply lowering the upper bound to 12 in the two 12-hour modes. That matches the clamping already there, but it turns 15 into 12, a different time that looks as if it had been typed. An hour from 13 to 23 is not ambiguous: it can only be in the afternoon. So I subtract 12 and set the mode to PM. Entering 15 under AM therefore gives 03 PM, and an entry of 30 is first clamped to 23 and then becomes 11 PM.

For the click I also consider going from 24h straight to whichever half of the day the hour belongs to, so that 15 would land on PM. That keeps the time exactly, but from 15 the AM mode could then never be reached by clicking, and the documented order of AM, PM, 24h would no longer hold. I keep the order and accept that entering AM keeps the place on the clock face rather than the half of the day. One more click gives PM.

That choice has a consequence worth stating. A morning hour such as 9 goes round as 9 AM, 9 PM and then 21, where today it comes back as 9. I think this is right: the step from AM to PM is a real change of time, and the step from PM to 24h is only a change of notation. Returning to 9 would need a memory of the earlier entry and would contradict the label the user has just seen.

Zero and twelve need care. convertHour already reads 0 as midnight in AM and as noon in PM, the same as 12, and I keep that. Using the remainder of a division by twelve gives it directly: 12 and 0 both become 0, and PM adds twelve on top. For entries from 0 to 12 this equals the present results in both modes. I leave a typed 0 alone, and a 24h zero stays 00 when it moves to AM, because it still means midnight there.

The remainder also makes convertHour safe in the two 12-hour modes for a leftover hour above 12, wherever it might come from. 15 under AM reads as 3 and 15 under PM reads as 15. This matters during the click itself: I write the hour before I store the new mode, and if the field notifies the fragment at once, an update may run with 15 still under PM. It then computes the same time as the final state does.

Writing the hour deserves a guard. When the carried hour equals the one already in the field, I do not assign it again, so a step from AM to PM leaves the text alone. When it differs, the text goes through formatValue, which puts a zero before values below 10, so 15 becomes 03 and not 3. The setter call comes last, so the update it schedules sees both the new hour and the new mode.

In the entry path the order is the other way round: the mode turns to PM first, and the base onValueSet receives the fitted hour afterwards. That relies on the base class announcing the new value as it presumably does now for any entry, which I should confirm while testing. Minute fields and any other id go past the fitting untouched, so 45 minutes stays 45 in every mode, and hours entered in 24h mode keep their full range.

The carrying belongs to the click and not inside setStartMode and setEndMode. The header says the saved modes are reapplied after clearValues, probably through those same setters. If they rewrote hours, bringing back a saved PM or 24h mode could alter a field that nobody clicked. Keeping the setters plain separates the user's request from restoring state, and I note that in the header. The mode codes keep their numbers, so a mode stored earlier still means the same.

Tests should pin the full cycle for a start of 15: 03 AM, 03 PM, 15. They should also check 3 PM to 15, and 12 staying 12 through all three modes. For entry, 15 under AM must give 03 with the PM label, 12 must leave the mode alone, and 15 under 24h must stay 15. Each case should run on the end time as well, since the two sides have their own functions and a mix-up between them is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * which turns the hours into 24-hour values and works out the span with Joda-Time on a background
  * coroutine. It then writes the text result on the main thread. The mode fields are shared by the
  * label, conversion and hint logic, and they are saved in the instance state. clearValues must run
- * before the saved modes are reapplied.
+ * before the saved modes are reapplied. A click on a mode carries the hour over to the new mode,
+ * while setting a mode directly, as when a saved one is restored, leaves the hour as it is.
  */
 package app.calculator.ui.fragments.screen.misc.time
 
@@ -45,6 +46,9 @@
     private val pmMode = 1
     private val hour24Mode = 2
 
+    // Hours in one half of the day, and the highest hour on a 12-hour clock
+    private val halfDay = 12
+
     private var startMode = hour24Mode
     private var endMode = hour24Mode
 
@@ -54,22 +58,15 @@
         else -> getString(R.string.screen_misc_time_24)
     }
 
-    // Converts the entered hour to a 24-hour value according to the selected mode
+    // Converts the entered hour to a 24-hour value according to the selected mode. In AM and PM
+    // mode both 12 and 0 stand for the start of that half of the day.
     private fun convertHour(item: ScreenItem, mode: Int): Int {
-        var hour = getItemValue(item).toInt()
-        when (mode) {
-            amMode -> if (hour >= 12) {
-                hour = if (hour == 12) {
-                    0
-                } else {
-                    24
-                }
-            }
-            pmMode -> if (hour != 12) {
-                hour += 12
-            }
-        }
-        return hour
+        val hour = getItemValue(item).toInt()
+        return when (mode) {
+            amMode -> hour % halfDay
+            pmMode -> hour % halfDay + halfDay
+            else -> hour
+        }
     }
 
     private var job: Job? = null
@@ -84,6 +81,42 @@
         endMode = mode
         endTime.value = getModeLabel(mode)
         scheduleUpdate()
+    }
+
+    private fun nextMode(mode: Int) = if (mode == hour24Mode) amMode else mode + 1
+
+    /**
+     * Returns the hour as it stands on a 12-hour clock, so 15 becomes 3. Hours up to 12 stay as
+     * they are, including 0, which AM and PM mode read like 12.
+     */
+    private fun clockFaceHour(hour: Int) = if (hour > halfDay) hour - halfDay else hour
+
+    /**
+     * Returns the hour to show when the given mode is left for the next one.
+     */
+    private fun carryHour(item: ScreenItem, mode: Int) = when (mode) {
+        // PM → 24h keeps the time of day
+        pmMode -> convertHour(item, mode)
+        // 24h → AM and AM → PM keep the place on the clock face
+        else -> clockFaceHour(getItemValue(item).toInt())
+    }
+
+    private fun cycleStartMode() {
+        val hour = carryHour(startHour, startMode)
+        // Leaves the field alone if its hour already fits the next mode
+        if (hour != getItemValue(startHour).toInt()) {
+            startHour.value = formatValue(hour.toDouble())
+        }
+        setStartMode(nextMode(startMode))
+    }
+
+    private fun cycleEndMode() {
+        val hour = carryHour(endHour, endMode)
+        // Leaves the field alone if its hour already fits the next mode
+        if (hour != getItemValue(endHour).toInt()) {
+            endHour.value = formatValue(hour.toDouble())
+        }
+        setEndMode(nextMode(endMode))
     }
 
     private fun updateHints() {
@@ -177,9 +210,9 @@
 
     override fun onValueClick(item: ScreenItem, text: String?) {
         if (item == startTime) {
-            setStartMode(if (startMode == hour24Mode) amMode else startMode + 1)
+            cycleStartMode()
         } else if (item == endTime) {
-            setEndMode(if (endMode == hour24Mode) amMode else endMode + 1)
+            cycleEndMode()
         } else {
             super.onValueClick(item, text)
         }
@@ -207,14 +240,32 @@
      */
     override fun formatValue(value: Double) = if (value < 10) "0" + super.formatValue(value) else super.formatValue(value)
 
+    /**
+     * Fits an entered hour to the mode of its time. In AM or PM mode an hour above 12 can only be
+     * an afternoon one, so it becomes 1–11 and the mode turns to PM. Any other value is returned
+     * unchanged.
+     */
+    private fun fitHourToMode(id: Int, value: Double): Double {
+        val mode = when (id) {
+            R.id.startHour -> startMode
+            R.id.endHour -> endMode
+            else -> return value
+        }
+        if (mode == hour24Mode || value <= halfDay) return value
+
+        if (id == R.id.startHour) setStartMode(pmMode) else setEndMode(pmMode)
+        return clockFaceHour(value.toInt()).toDouble()
+    }
+
     override fun onValueSet(id: Int, value: Double) {
-        super.onValueSet(id, when (id) {
+        val entered = when (id) {
             // Floors, takes the absolute value and clamps. So -7.6 becomes 8 and 30.2 becomes 23
             // for hours. Minutes are clamped to 0–59.
             R.id.startHour, R.id.endHour -> max(0.0, min(23.0, abs(floor(value))))
             R.id.startMinute, R.id.endMinute -> max(0.0, min(59.0, abs(floor(value))))
             else -> value
-        })
+        }
+        super.onValueSet(id, fitHourToMode(id, entered))
     }
 
     override fun onValueLongClick(item: ScreenItem, text: String?): Boolean {
